The two clickable views on this screen only ever move once. The first click tilts the button and slides the second view, but every later click sends them to the place they already occupy, so nothing visible happens. When the system recreates the screen, both jump back to their layout position. Please make each click alternate: one click moves the view as it does today, the next brings it back to where the layout puts it. The moved or unmoved state should also survive recreation, without replaying the animation. Distances, angle and durations should stay as they are.

Both click handlers end up at a ViewPropertyAnimator with absolute targets. The button's handler asks for rotation(18f) over 444 milliseconds, and the second view's handler asks for translationX(120f) and translationY(45f) over 611 milliseconds. These calls name a final value, not an amount to add. Once the first animation has finished, the next click animates from 18 to 18, or from 120 and 45 to the same pair, and the user sees no movement at all.

The second gap is recreation. The framework does not save a view's rotation or translation as part of its hierarchy state, and nothing in onCreate reads savedInstanceState for these views. After a configuration change the layout is inflated afresh and both views stand in their resting position, whatever was clicked before. That hardly matters while the movement is a one-off, but it becomes a real inconsistency once a view has two positions and the user chooses between them.

The obvious small alternative is rotationBy and translationXBy. I reject it because the views would then drift: three clicks would turn the button to 54 degrees and push the other view 360 pixels to the right, eventually off the screen. It would also give no way back. Alternating between two fixed ends keeps the first click exactly as it is now and makes the second click meaningful.

To choose the direction I could compare the current property with its target, for example test whether getRotation() equals 18f. That breaks when a click lands in the middle of an animation, since the value is then something in between. A boolean per view, flipped when the animation is requested, records where the view is heading instead of where it happens to be. A quick second click at, say, 200 milliseconds then clears the flag and animates back from the current angle, because a new animation on the same property takes over from the running one.

For the way back I do not want to hard-code zero. I only know the view ids here, and the layout could give either view its own rotation or translation. So I read the resting values from the views in onCreate, before anything has moved them, and keep them in fields. If the layout sets nothing, they are simply 0, and the way back ends there. The order matters: the resting values must be read before the saved state is applied, otherwise a restored button would report 18 as its resting angle and could never return.

Restoring itself needs care of a different kind. On recreation I set the properties directly and do not animate, since the user already watched the movement and a replay would look like an unrequested click. I only set them when the saved flag is true; in the other case the inflated layout is already correct. A first launch passes a null bundle, so the flags keep their default of false and the screen opens as it does today. A flag missing from a bundle also reads as false, which is the same safe outcome.

Saving belongs in onSaveInstanceState, and the two flags are all it has to write. Angles and offsets need not go into the bundle, because they follow from the flag and the constants or the layout. If the screen is recreated halfway through an animation, the flag already holds the target, so the view comes back at the end position rather than frozen in between. That seems the right reading of what the click asked for.

With a layout that sets no rotation, the present lines give 0 to 18 on the first click, then 18 to 18 on the second and on every one after it. With the new lines the first click still gives 0 to 18, the second gives 18 to 0, and the third gives 18 again. For the second view, the pair goes to 120 and 45, then back to 0 and 0. If the screen is recreated after one click on each view, the present code shows 0 everywhere, while the new code shows 18, 120 and 45 at once, and the next click brings each view home.

The values 18f, 120f and 45f are now needed in two places each, in the handler and in the restore step, so I give them names; otherwise the two could drift apart. The comment at the top of the file also has to change, since it says the only state shared between steps is the two captured views. That stops being true once the activity holds flags that outlive a click.

A test should click each view twice and check the end values after the animations settle, including a layout with a non-zero resting rotation. It should recreate the activity after one click and check that the views are moved from the start, then click once more and check that they return. A click during a running animation deserves its own case, since that is where comparing positions would fail.

@@ -3,7 +3,9 @@
  * handlers open private SQLite databases and run statements on them, read files in app storage,
  * animate the views and show toasts, and the first one also launches another activity by class
  * name. Each database helper is created, used and closed within one click, so no connection
- * outlives a handler; the only state shared between steps is the two views the listeners capture.
+ * outlives a handler. Between clicks the activity keeps the two views the listeners capture, their
+ * resting values from the layout and one flag per view telling whether it is moved; the flags go
+ * into the saved instance state, so a recreated screen shows both views where the clicks left them.
  * During creation the activity also runs a chain of helper methods, fills a QuotaRecord and shows
  * a toast.
  */
@@ -29,6 +31,22 @@
 
 public class StorageMainActivity extends Activity {
 
+    private static final String STATE_BUTTON_TURNED = "button_turned";
+    private static final String STATE_TOGGLE_SHIFTED = "toggle_shifted";
+
+    private static final float TURNED_ROTATION = 18f;
+    private static final float SHIFTED_X = 120f;
+    private static final float SHIFTED_Y = 45f;
+
+    // Where the latest click sends each view; flipped when the animation starts, not when it ends.
+    private boolean buttonTurned;
+    private boolean toggleShifted;
+
+    // Values the layout gives the views; the way back ends here rather than at a fixed zero.
+    private float restRotation;
+    private float restX;
+    private float restY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +83,10 @@
                     db.close();
                     helper.close();
                 }
-                // 按下时旋转按钮
-                btn.animate().rotation(18f).setDuration(444).start();
+                // 按下时旋转按钮，再次按下时转回
+                buttonTurned = !buttonTurned;
+                btn.animate().rotation(buttonTurned ? TURNED_ROTATION : restRotation)
+                        .setDuration(444).start();
                 // Called on the main thread, runOnUiThread runs the Runnable at once, so this
                 // toast is requested before the launch below.
                 runOnUiThread(new Runnable() {
@@ -149,6 +169,22 @@
 
         // 第二个按钮：延迟显示并平移
         final View toggle = findViewById(R.id.woodfiufmjsnfesqmhygoxjk);
+        // Read before the saved state is applied, so these are the layout's own values.
+        restRotation = btn.getRotation();
+        restX = toggle.getTranslationX();
+        restY = toggle.getTranslationY();
+        if (savedInstanceState != null) {
+            // Set directly, without animating: the user has already seen the movement.
+            buttonTurned = savedInstanceState.getBoolean(STATE_BUTTON_TURNED);
+            toggleShifted = savedInstanceState.getBoolean(STATE_TOGGLE_SHIFTED);
+            if (buttonTurned) {
+                btn.setRotation(TURNED_ROTATION);
+            }
+            if (toggleShifted) {
+                toggle.setTranslationX(SHIFTED_X);
+                toggle.setTranslationY(SHIFTED_Y);
+            }
+        }
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +238,11 @@
                         .substring(4);
                 "y79UeYNhMIL1nG3JRZNZOk75FK4hvSVfIWEXWehdrdJDu1D5LsqYDoF2ivQhq5d4xJxn6w1BSyWXl0QKxTLCB3Wl1BkrDBhotJWlsrZpBkUDkdGdhAzb0rZTyUiYLKT2Oz8bj0ezBIV2jDOqVI15VtQoYVKPAGxn3rFDt"
                         .replace('i', 'u');
-                // 平移动画
-                toggle.animate().translationX(120f).translationY(45f).setDuration(611).start();
+                // 平移动画，再次点击时移回原位
+                toggleShifted = !toggleShifted;
+                toggle.animate().translationX(toggleShifted ? SHIFTED_X : restX)
+                        .translationY(toggleShifted ? SHIFTED_Y : restY)
+                        .setDuration(611).start();
             }
         });
 
@@ -219,6 +258,16 @@
         Toast.makeText(this, getString(R.string.jgetpzadyhkylejyvgvpmz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves only which views are moved; onCreate derives the angle and offsets from the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_TURNED, buttonTurned);
+        outState.putBoolean(STATE_TOGGLE_SHIFTED, toggleShifted);
+    }
+
     // 以下为无关紧要的方法，增加变量与干扰逻辑但不影响界面
     void setupScrollView() {
         // 这里放一些无意义的逻辑
